The send screens lose the user's work too easily. Tapping the toolbar arrow closes the screen at once, and nothing in the base activity steps in on the back button either, so one stray tap throws away text and photos that were never sent. A send screen should be able to say that it holds unsent content, with its own wording, and have the user asked before either way of leaving takes effect. It should also be able to do its own clean-up once the user agrees. An open question should survive rotation. Screens that declare nothing must leave as they do today.

The toolbar arrow's click listener in this base class consists of a single call to finish(). Whatever the user has typed or picked at that moment goes with the activity. The class has no handling of the back button at all, so back goes straight to whatever the superclass does, which for a plain screen is again to close it. For a screen whose whole purpose is composing something to send, an accidental tap is the most expensive mistake available, and nothing here stands in its way.

The base class cannot know by itself whether there is something to lose. The content lives in the subclasses: text fields they lay out, and photos they receive through callbacks such as onPhotoSuccess. So I need a question that the subclass answers. I want that answer to carry the wording as well, because "discard this photo" and "discard this reply" are different sentences and the base class should not invent one for all of them.

That leads to a single overridable method, getLeaveWarning, returning the text to show or null when there is nothing to lose. The alternative is a boolean plus a separate message, but then the two can disagree, and the base class would need a default sentence and a resource to hold it. With one nullable value the default is simply null, which fits the style of the neighbouring hooks, readArguments and afterCreate, whose bodies are empty until someone overrides them.

Another tempting place is finish() itself, since this class already overrides it and everything passes through there. I reject that. A subclass calls finish() on its own account too: SendPhotoActivity does, and probably when its work is done. Asking "leave without sending?" right after a successful send would be absurd, and callers of finish() expect it to finish. The question belongs to the two user gestures, the arrow and back, and to nothing else.

Both gestures go through one private method, askBeforeLeaving, which returns true when a question is on screen and false when the caller may go ahead. Keeping the caller's own action outside the method matters, because the two differ. The arrow calls finish() as it does now, while back calls super.onBackPressed(), so anything the superclass does with back still happens when no warning is given.

Take a screen that overrides nothing. Today a tap on the arrow runs finish(). With the new lines askBeforeLeaving calls getLeaveWarning, gets null, returns false, and finish() runs. Back gets the same false and reaches super.onBackPressed(). No dialog is built in either case, so existing subclasses need no changes.

Now take a screen whose getLeaveWarning returns "Discard this photo?". Today the arrow closes it immediately and the photo choice is gone. With the new lines a dialog shows that sentence with the platform's OK and Cancel labels, askBeforeLeaving returns true, and the activity stays. Cancel only closes the dialog. OK runs onLeaveConfirmed, which by default calls finish(). A subclass that has temporary files to delete, for instance, can override that method, do its clean-up and call super.

For the dialog I use the platform AlertDialog rather than the TipsDialog the class already holds. All I see done with tipHelper in the teardown lines is cancel(), and I do not want to assume it offers two buttons or a free message. The platform class also makes no demand on the activity's theme, and android.R.string.ok and android.R.string.cancel are already translated, so no new resource is needed.

There are a few ways to ask twice. If the arrow is somehow hit while the question is open, the method sees that the dialog is showing and returns true without stacking a second one. If the activity is already finishing, it returns false before consulting the subclass, so a late tap after OK does not raise a fresh dialog over a closing screen; the extra finish() that follows is what happens today on a double tap. While the dialog is up, the back button goes to the dialog and cancels it, which means staying, the safe answer.

Rotation needs its own care. A dialog shown directly is not brought back by the framework when the activity is recreated, so the question would vanish halfway through. I save a flag in onSaveInstanceState only while the dialog is showing, and read it back in onRestoreInstanceState. I choose that callback over onCreate because the framework restores view state in the super call there. A subclass that decides by looking at a text field would see it empty any earlier and wrongly answer null.

On restoring I do not save and replay the message; I ask the subclass again. If its content came back, the same question appears. If it did not, getLeaveWarning returns null and no dialog is shown. The return value is ignored in that path on purpose, since a false there must not close a screen the user never confirmed leaving. The price is that a subclass has to keep its own picked photos across recreation for the question to return, which it needs anyway for the photos themselves to survive.

Teardown has to deal with the new dialog as well, because one left open when the activity is destroyed leaks its window. I dismiss it at the start of onDestroy, ahead of the guarded block that cancels tipHelper and ahead of super.onDestroy(). The existing comment there speaks of "the dialog", which becomes ambiguous with two of them, so it should name the tips dialog; the description at the top of the class needs the same care.

One limit I accept: a screen that uses back for something other than leaving, such as stepping out of an inner panel, would now be asked first if it returns a warning at that moment. The base class cannot tell those situations apart, so the hook's documentation says to return null while back does not leave the screen. The same documentation points out that the text should be a question to which OK means leaving, since the button labels are fixed.

A test should use a small subclass whose warning can be switched. With null, the arrow and back both finish the activity and no dialog appears. With a text, both leave it running with that text shown; Cancel keeps it running and OK calls onLeaveConfirmed once and finishes. A direct finish() with a warning set must close without asking. Finally, recreating the activity with the question open should show it again when the warning is still there, and leave the screen open with no dialog when it is not.

@@ -3,12 +3,16 @@
  * of creation steps for subclasses. onCreate runs readArguments, the framework's onCreate, the
  * subclass's layout, the tips dialog and toolbar setup, then initViews and afterCreate. Subclasses
  * supply getLayoutId and initViews and may override the empty hooks and photo callbacks. onResume
- * and onPause report the page to PageTracker. Teardown cancels the dialog and then removes input
+ * and onPause report the page to PageTracker. Back and the toolbar arrow ask the user first when
+ * the subclass reports unsent content through getLeaveWarning, and an open question is asked again
+ * after the activity is recreated. Teardown closes both dialogs and then removes input
  * method references that still point at views of this activity.
  */
 package com.branonex.libries.send.courier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,9 +45,26 @@
      */
     protected ClToolbar toolbar;
 
+    /**
+     * Saved state key, set only while the leave question is on screen.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "base_send_leave_dialog_showing";
+    /**
+     * The question asked before unsent content is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,7 +87,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -76,7 +99,13 @@
 
     @Override
     protected void onDestroy() {
-        // A failure while cancelling the dialog is swallowed so the rest of teardown still runs.
+        // An open leave question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // A failure while cancelling the tips dialog is swallowed so the rest of teardown still
+        // runs.
         try {
             if (tipHelper != null) {
                 tipHelper.cancel();
@@ -101,6 +130,24 @@
         PageTracker.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the view state, so getLeaveWarning can look at input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            // The result is ignored: without a warning the screen just stays open.
+            askBeforeLeaving();
+        }
+    }
+
     protected abstract void initViews();
 
     @Override
@@ -116,6 +163,57 @@
     }
 
     protected void afterCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the question to ask before the user leaves with unsent content, or null when there
+     * is nothing to lose. It is called on each use of back or the toolbar arrow, and again after
+     * recreation if the question was open. Word it so that OK means leaving, and return null while
+     * back does something other than leave the screen. Calling finish() directly never asks.
+     */
+    @Nullable
+    protected CharSequence getLeaveWarning() {
+        return null;
+    }
+
+    /**
+     * Called when the user agrees to drop the unsent content. Overrides can clean up and should
+     * then call super, which closes the screen.
+     */
+    protected void onLeaveConfirmed() {
+        finish();
+    }
+
+    /**
+     * Asks the leave question if the subclass has one.
+     *
+     * @return true when the question is on screen and the caller must not leave, false when the
+     * caller can go ahead.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // A late tap on a closing screen must not bring up a new dialog.
+        if (isFinishing()) {
+            return false;
+        }
+        CharSequence warning = getLeaveWarning();
+        if (warning == null) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
